The header that every pre-login screen gets from the base activity draws a back button and a right button, but tapping them does nothing unless each screen wires its own listener. A screen that only keeps the default back icon shows a back arrow that does not go back. The base class also does not remember which icon a button currently shows, so shared handling cannot tell a "next" tap from a "refresh" tap. Header taps should work out of the box: the back icon should behave like the device back key, and screens should be able to react per icon without rewiring listeners. Screens that already attach their own listeners must keep working unchanged.

Today onCreate inflates the header layout, finds the two ImageButtons, paints the left one with the back drawable and the right one with the OK drawable, and hands the view to the action bar. After that the class only offers setters that set the title text, swap a fixed drawable or toggle visibility. Nothing in the base ever calls setOnClickListener on left or right, so a tap on either button does nothing unless a subclass registers something.

Several screens implement View.OnClickListener, which probably means they set their own listeners on the header buttons. Others, such as the main screen, only call super.onCreate. Those still show the default back arrow on the left, and on those screens the arrow is decoration: the user taps it and stays where they are. That is the concrete gap I want to close.

The second gap is that the drawable is the only record of what a button means. Once setRightButtonNext or setRightButtonRefresh has run, nothing in the class remembers which one was chosen. A background resource cannot easily be read back and compared, so any shared handling that wants to treat "next" differently from "refresh" has nothing to branch on. I will keep a small piece of state per button that the setters update together with the drawable.

For that state I use plain int constants, HEADER_BACK, HEADER_OK, HEADER_NEXT, HEADER_REFRESH and HEADER_OPTION, plus two private fields, leftMode and rightMode. An enum would also work, but the file is written in the simple older Android style and int constants match it. The constants are protected so subclasses can compare against them in their hooks. The fields stay private and are exposed through getLeftButtonMode and getRightButtonMode, so only the setters can change them and the state cannot drift away from what is drawn.

Each existing setter keeps its name, its signature and the drawable it applies. It only gains one assignment. setRightButtonRefresh records HEADER_REFRESH, setRightButtonNext HEADER_NEXT, setRightButtonOK HEADER_OK, setRightButtonOption HEADER_OPTION, and the two left setters record HEADER_BACK and HEADER_OPTION. In onCreate I replace the two direct setBackgroundResource calls with setLeftButtonBack and setRightButtonOK. The default look stays exactly the same, and the modes start out correct without the initial values being written in two places. I also extend the comment above those calls so it says the setters keep the modes in step.

Click handling goes through two overridable hooks, onLeftButtonClick(int mode) and onRightButtonClick(int mode). In onCreate, after the default look is set, I attach an anonymous View.OnClickListener to each button that forwards to the hook with the current mode. The mode is read when the tap happens, not when the listener is created, so a later setRightButtonNext is reflected straight away.

I considered making the base class implement View.OnClickListener and registering itself, since that is the pattern the screens already use. I rejected it because subclasses that implement the same interface would override the base onClick. Their override would silently swallow the new default behaviour, or they would have to remember to call super. Separate anonymous listeners avoid touching the onClick method that subclasses already define.

The defaults are deliberately small. For the left button, when the mode is HEADER_BACK the hook calls onBackPressed. That behaves like the device back key and respects any subclass that overrides onBackPressed. Any other left mode does nothing. For the right button the meaning really depends on the screen, so its default hook does nothing. I do not call finish directly, because going through onBackPressed keeps a single path for leaving a screen.

Compatibility is the main thing to check. A subclass that calls left.setOnClickListener(this) or right.setOnClickListener(this) after super.onCreate replaces my listener, because a View holds only one click listener. Such screens behave exactly as before. A subclass cannot register its listener before super.onCreate, because the buttons are null until then, so there is no ordering in which my listener overwrites theirs. The edit-gender guide hides the left button with View.GONE, and a gone view receives no taps, so nothing changes there either. Every call made from subclasses today, setJudul, setRightButtonNext, hideLeftButton and the rest, keeps its name and effect.

Take an example. Say a screen calls only super.onCreate and the user taps the left arrow. Today nothing happens. With the change, leftMode is HEADER_BACK from the setLeftButtonBack call in onCreate, so onLeftButtonClick receives 0 and calls onBackPressed, and the screen closes as it would with the hardware key. If the same screen first calls setLeftButtonOption, the tap delivers HEADER_OPTION, which is 4. The default hook ignores it, matching today's behaviour until the screen overrides the hook.

On the right, take a screen that calls setRightButtonRefresh and overrides onRightButtonClick. A tap passes HEADER_REFRESH, which is 3, and getRightButtonMode also returns 3. If the screen later switches to setRightButtonNext, the next tap passes 2 without any listener being re-registered. Without an override, a right tap does nothing, exactly as now.

Two edge cases remain. The setters are now called from onCreate, so a subclass overriding one of them would see its override run during base construction. Those setters are plain protected helpers, and an override of them is unlikely, but it is worth keeping in mind. Also, hideRightButton and hideLeftButton leave the mode untouched, so showing a button again restores both its icon and its meaning. That is what I want.

A test should check that a freshly created subclass reports HEADER_BACK and HEADER_OK from the two getters. It should check that a performClick on left finishes the activity when no subclass listener is set, and that performClick on right leaves it running. It should check that each setter changes the reported mode to its constant, and that a subclass which registers its own listener gets its onClick called instead of the hook.

@@ -38,6 +38,17 @@
 	protected TulisanOffline tof;
     protected TextView judul;
     protected ImageButton left, right;
+
+    /**
+     * What each header button currently shows. Only the setters below change it, so the click
+     * hooks are told which icon the user tapped.
+     */
+    protected static final int HEADER_BACK = 0;
+    protected static final int HEADER_OK = 1;
+    protected static final int HEADER_NEXT = 2;
+    protected static final int HEADER_REFRESH = 3;
+    protected static final int HEADER_OPTION = 4;
+    private int leftMode, rightMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,9 +75,23 @@
         left =(ImageButton) inflatedView.findViewById(R.id.ab_back);
         judul = (TextView) inflatedView.findViewById(R.id.ab_judul);
         // The default look is back on the left and OK on the right; the setters below change it
-        // later.
-        left.setBackgroundResource(R.drawable.ab_button_back);
-        right.setBackgroundResource(R.drawable.ab_button_ok);
+        // later and keep leftMode and rightMode in step with the drawable.
+        setLeftButtonBack();
+        setRightButtonOK();
+        // Taps go to the overridable hooks below. A subclass that registers its own listener on
+        // left or right replaces these, so screens that already handle their buttons are unchanged.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftButtonClick(leftMode);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonClick(rightMode);
+            }
+        });
         ab.setCustomView(inflatedView);
     }
 
@@ -97,26 +122,64 @@
 
     protected void setRightButtonRefresh(){
         right.setBackgroundResource(R.drawable.ab_button_refresh);
+        rightMode = HEADER_REFRESH;
     }
 
     protected void setRightButtonNext(){
         right.setBackgroundResource(R.drawable.ab_button_next);
+        rightMode = HEADER_NEXT;
     }
 
     protected void setRightButtonOK(){
         right.setBackgroundResource(R.drawable.ab_button_ok);
+        rightMode = HEADER_OK;
     }
 
     protected void setRightButtonOption(){
         right.setBackgroundResource(R.drawable.ab_button_option);
+        rightMode = HEADER_OPTION;
     }
 
     protected void setLeftButtonBack(){
         left.setBackgroundResource(R.drawable.ab_button_back);
+        leftMode = HEADER_BACK;
     }
 
     protected void setLeftButtonOption(){
         left.setBackgroundResource(R.drawable.ab_button_option);
+        leftMode = HEADER_OPTION;
+    }
+
+    /**
+     * Returns what the left header button currently shows, one of the HEADER_ constants.
+     */
+    protected int getLeftButtonMode(){
+        return leftMode;
+    }
+
+    /**
+     * Returns what the right header button currently shows, one of the HEADER_ constants.
+     */
+    protected int getRightButtonMode(){
+        return rightMode;
+    }
+
+    /**
+     * Called when the left header button is tapped, unless a subclass put its own listener on
+     * left. While it shows the back icon it behaves like the device back key, so a screen gets
+     * working back navigation without any code; other icons do nothing until overridden.
+     */
+    protected void onLeftButtonClick(int mode){
+        if (mode == HEADER_BACK) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the right header button is tapped, unless a subclass put its own listener on
+     * right. Its meaning depends on the screen, so by default it does nothing.
+     */
+    protected void onRightButtonClick(int mode){
     }
 
 
